The shark time settings page can show the wrong game rows. The list loaded in onCreate and the list reloaded in onResume each post their own message. If the refresh is handled first, the later first-load message appends a second copy of every game row, and that copy skips the enabled state the refresh set. Separately, a refresh keeps the existing rows whenever the row count equals the game count. If one game is replaced by another, a row keeps the old title and saves its switch for the old package. The rows should always match the current game list exactly, once each.

The page builds its game rows in two ways. onCreate calls initPreference, whose worker writes gameSwitchBeanList and posts INIT_LIST_DATA_MSG, and the handler then calls initItem. onResume starts a second worker that writes the same field, along with the time options and flags, and posts REFRESH_PAGE_MSG. refreshPage then clears and rebuilds the category when the number of games differs from the number of rows. Otherwise it only copies each bean's checked state onto the row at the same index.

Nothing orders the two workers. onResume runs right after onCreate, so both loads overlap, and either message can reach the main looper first. Take the case where the refresh wins with a list [A, B]. The category is still empty, so 2 differs from 0, and refreshPage clears the category, calls initItem and builds two rows. Then it enables or disables them according to isAllow. The first-load message arrives next and calls initItem again. initItem only appends, so the category now holds A, B, A, B. The second pair was created after the isAllow pass, so it keeps the default enabled state even when manual recording is not allowed. Whatever the order, the page should end with exactly two rows.

The second weakness is in the branch that keeps rows. The comment there admits that the category "must already hold one row per game, in list order", and a count check cannot promise that. Each row captures its bean and packageName in its click listener when it is built. Suppose the rows were built for A (package a) and B (package b), and later the game list is [A, C]. The counts match, so the second row takes C's checked state but keeps B's title. A click on it runs isMohuAppInstalled and saveGameSwitch for package b. The user sees one game and changes the switch of another.

So the fix has to do two things. A late first load must not add rows once a refresh has built them. A refresh must rebuild whenever the rows no longer stand for the listed games in order, not only when the count differs. I will keep a record of the package each row was built for, in row order, in a list field that initItem fills as it builds. I will also keep a flag that initItem sets. A helper, rowsMatch, compares the current list with that record: same count as both the category and the record, and the same package at every index, treating two nulls as equal. refreshPage rebuilds when the flag is unset or the helper says no. When the rows match, it updates both the title and the checked state, so a renamed game also shows its current name.

I also make initItem clear the category and the package record itself, instead of relying on refreshPage to call removeAll first. That way any call to initItem produces exactly one row per game, and the record can never drift from what is on screen. The initItem comment said it "appends"; I will say that it replaces the rows.

For the first-load message, the handler checks the flag. If a refresh has already built the rows, the message is dropped. That refresh came from the worker started in onResume, after the onCreate worker, so nothing is lost. There is also a quieter race on the field itself. The onCreate worker could write gameSwitchBeanList after the onResume worker did and before REFRESH_PAGE_MSG is handled, and refreshPage would then read the list from the earlier load. To avoid that, the first load will carry its list in the message object through obtainMessage. The handler assigns it to the field only when it actually builds from it. The unchecked cast from msg.obj gets a local @SuppressWarnings so the build stays clean. The class comment said the workers store data in fields and that onCreate's load builds the rows. I will adjust it to say that the first list travels with its message and is used only if no refresh has built the rows yet.

I considered always calling removeAll and initItem in refreshPage. That is simpler, but it rebuilds every row and resets the click listeners on every resume, even when nothing changed, and the existing code clearly avoids that. I also considered giving each CheckBoxPreference a key with the package name and comparing keys. A keyed CheckBoxPreference is persistent by default, though, and would read a stored boolean over the state set from the bean when it attaches. A plain field avoids touching persistence. Setting the rows disabled inside initItem was another option, but the isAllow branch of refreshPage already sets enabled state after any rebuild. Dropping the stale message keeps that in one place.

Now the edge cases. A null game list counts as empty in rowsMatch. With no rows built yet, the flag still forces initItem, which finds mRecordBack and mManualRecording. refreshPage goes on to call setEnabled on mRecordBack, so those must be found before that call. Today a null list in refreshPage throws on size(). Now it builds no rows and carries on, and the matching branch only loops when the list is non-null. If the first load is handled first, it builds the rows and sets the flag. The refresh then compares packages, finds them equal when the list is unchanged, and only updates titles and states, where today it updates only states. The manual recording callback is still installed each time initItem runs, and mTargetTime handling is untouched.

The listener's captured bean can still hold the switch state from build time when the rows are kept. That affects only which branch runs for a game that is not installed, not which package is written. I leave it alone here.

Here are the two examples with the new lines. First, refresh before first load with [A, B]: refreshPage sees the flag unset, and initItem clears the empty category, builds A and B, records [a, b] and sets the flag. The isAllow pass then sets their enabled state. The first-load message sees the flag and does nothing, so two rows remain with the right state. Second, rows [a, b] and a new list [A, C]: rowsMatch sees equal counts but c differs from b at index 1. refreshPage calls initItem, and the second row now shows C and saves for package c.

A test should deliver REFRESH_PAGE_MSG before INIT_LIST_DATA_MSG and assert that the category count equals the game count and that every row has the enabled state matching isAllow. A second test should change one game in a same-length list and assert that the row title and the package passed to saveGameSwitch follow the new game. A third should check that an unchanged list keeps the same row objects across a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists games with a per-game recording switch and a manual recording time picker, and shows or
  * hides a tip view handed in by the host activity. Data comes from GameSwitchCRHelper on
- * ThreadPoolUtil workers, which store it in fields and post a message to mHandler on the main
- * looper. onCreate loads the game list once to build the rows. Each onResume reloads the list, the
+ * ThreadPoolUtil workers, which store it in fields or pass it with a message to mHandler on the main
+ * looper. onCreate loads the game list once to build the rows, unless a refresh has built them
+ * first. Each onResume reloads the list, the
  * time options, the allow flag and the tip flag, then refreshes the page. onPause saves the chosen
  * time and whether the tip is visible, on a worker.
  */
@@ -28,6 +29,7 @@
 import com.mivarex.gamelauncher.util.ThreadPoolUtil;
 import com.mivarex.gamelauncher.verticalsettings.preference.VerSTRecordSetPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.preference.PreferenceFragment;
@@ -48,6 +50,16 @@
 
     private Context mContext;
     private List<GameSwitchBean> gameSwitchBeanList;
+    /**
+     * The package each row in mCategory was built for, in row order; refreshPage compares it with
+     * the game list to decide whether the rows still fit.
+     */
+    private final List<String> mRowPackages = new ArrayList<String>();
+    /**
+     * Set once initItem has built the rows, by the first load or by a refresh, so a first load
+     * that arrives after a refresh does not build a second set of rows.
+     */
+    private boolean mItemsBuilt = false;
     private static final int INIT_LIST_DATA_MSG = 1;
     private static final int REFRESH_PAGE_MSG = 2;
     private List<Integer> timeList;
@@ -86,7 +98,14 @@
             }
             switch (msg.what) {
                 case INIT_LIST_DATA_MSG:
-                    initItem();
+                    // The first load is used only if no refresh has built the rows yet; a refresh
+                    // comes from the worker started later in onResume.
+                    if (!mItemsBuilt) {
+                        @SuppressWarnings("unchecked")
+                        List<GameSwitchBean> list = (List<GameSwitchBean>) msg.obj;
+                        gameSwitchBeanList = list;
+                        initItem();
+                    }
                     break;
                 case REFRESH_PAGE_MSG:
                     refreshPage();
@@ -112,9 +131,10 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The list field is written here and read by initItem after the message arrives.
-                gameSwitchBeanList = GameSwitchCRHelper.getGameList(mContext);
-                mHandler.sendEmptyMessage(INIT_LIST_DATA_MSG);
+                // The list travels with the message instead of through the field, so it cannot
+                // replace a list the onResume worker stored for a pending refresh.
+                List<GameSwitchBean> list = GameSwitchCRHelper.getGameList(mContext);
+                mHandler.obtainMessage(INIT_LIST_DATA_MSG, list).sendToTarget();
             }
         });
     }
@@ -140,11 +160,14 @@
     }
 
     /**
-     * Appends one checkbox row per game to mCategory in list order; a null list adds none.
-     * refreshPage calls this again after removeAll, so the manual recording callback is set again
-     * on each rebuild.
+     * Replaces the rows in mCategory with one checkbox row per game in list order; a null list
+     * leaves none. The package of each row is recorded in mRowPackages. refreshPage calls this
+     * again on each rebuild, so the manual recording callback is set again each time.
      */
     private void initItem() {
+        mCategory.removeAll();
+        mRowPackages.clear();
+        mItemsBuilt = true;
         if (gameSwitchBeanList != null) {
             for (int i = 0; i < gameSwitchBeanList.size(); i++) {
                 final CheckBoxPreference checkBoxPreference = new CheckBoxPreference(mContext);
@@ -152,6 +175,7 @@
                 checkBoxPreference.setTitle(bean.getAppName());
                 checkBoxPreference.setChecked(bean.isShark_time());
                 final String packageName = bean.getPackageName();
+                mRowPackages.add(packageName);
                 checkBoxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -248,16 +272,36 @@
         });
     }
 
+    /**
+     * Whether the category holds one row per game in list, in list order, each built for that
+     * game's package. A null list matches an empty category.
+     */
+    private boolean rowsMatch(List<GameSwitchBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count != mCategory.getPreferenceCount() || count != mRowPackages.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String packageName = list.get(i).getPackageName();
+            String rowPackage = mRowPackages.get(i);
+            if (packageName == null ? rowPackage != null : !packageName.equals(rowPackage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshPage() {
-        // The rows are rebuilt only when the row count differs from the number of games.
-        // Otherwise the category must already hold one row per game, in list order.
-        if (gameSwitchBeanList.size() != mCategory.getPreferenceCount()){
-            mCategory.removeAll();
+        // The rows are rebuilt when none exist yet or when they no longer stand for the games in
+        // the list, in list order; a game swapped for another keeps the count but changes the
+        // package a row saves for. Otherwise only the titles and checked states are updated.
+        if (!mItemsBuilt || !rowsMatch(gameSwitchBeanList)) {
             initItem();
-        }else {
+        } else if (gameSwitchBeanList != null) {
             for (int i = 0; i < gameSwitchBeanList.size(); i++) {
                 GameSwitchBean bean = gameSwitchBeanList.get(i);
                 CheckBoxPreference preference = (CheckBoxPreference) mCategory.getPreference(i);
+                preference.setTitle(bean.getAppName());
                 preference.setChecked(bean.isShark_time());
             }
         }
